The service discovery path and the characteristic lookup by nickname in BleDevice are each written out more than once. getDiscoverServicesFuture and discoverServices repeat the same sequence: reuse the cached discovery, join the existing connection attempt, queue the discovery task, and cache the result only for the current attempt. The only real difference is whether a custom timeout is passed. The read, subscribe and write "ByUuid" methods also each repeat the same two-line lookup through config.services.

Each of these should live in one place, so that a later fix to discovery caching or nickname resolution cannot be applied to one copy and missed in another. Callers must see exactly the same results, errors and caching as they do today.

getDiscoverServicesFuture and discoverServices(int) have the same body, almost token for token. Each first returns discoverFuture if it is set. Otherwise it calls connectInternal(true, true), which only joins an attempt that already exists and fails with "Was not connected" when there is none. It then chains a DiscoverServicesTask through enqueue on TaskExecutors.executor. The new future goes into discoverFuture only when the joined future is the current connectFuture. If the joined future is null, the method returns a failed future with "Discovering services after device was destroyed". The one difference is the task: getDiscoverServicesFuture builds new DiscoverServicesTask(input), and discoverServices builds new DiscoverServicesTask(input, customTimeout).

This duplication matters because of the caching rule. The check that compares tmp with this.connectFuture decides whether a discovery survives for the rest of the attempt. If someone later changes that rule, for example to drop a failed discovery from the cache, the change has to be made twice. Missing one copy would make the two entry points disagree about the same shared discoverFuture field. Both methods read and write that one field, so they must keep exactly the same caching logic.

The three nickname methods have a smaller version of the same problem. readCharacteristicByUuid, subscribeCharacteristicByUuid and writeCharacteristicByUuid each do the same lookup: resolve the service from config.services.get(characteristicNickName).uuid, then resolve the characteristic from that entry's characteristics.get(valueNickName).uuid. Only the read method explains how config.services is laid out. The other two just copy the lines. If the layout of that map ever changes, three places have to change together.

For discovery, I keep one private method that holds the cache check, the join, the chaining, the conditional caching and the fallback error. It takes the discovery step as a parameter. I make that parameter an AsyncFunction from GattConnection to GattConnection, because that is exactly what both methods already pass to transformAsync. Each public method then supplies a small anonymous AsyncFunction that calls enqueue with its own DiscoverServicesTask constructor. The call to transformAsync with TaskExecutors.executor then happens in one place.

The code suggests a simpler option: have getDiscoverServicesFuture call discoverServices with a sentinel such as -1, and choose the one-argument constructor below some bound. That is the pattern newConnectTaskWithTimeout uses, where values below 1 go to the constructor without a timeout. I reject it because it changes behaviour. Today discoverServices(0) passes 0 to the two-argument DiscoverServicesTask constructor. With a sentinel bound, it would silently switch to the default timeout. I cannot tell what the two-argument constructor does with 0 or a negative value, so I keep the choice of constructor exactly where it is today, in each caller's own function.

I also consider a Function that returns the enqueued future, but an AsyncFunction fits more directly. Its apply returns a ListenableFuture, and enqueue returns a FluentFuture<GattConnection>, so each caller's body stays the same one-line expression it is now. The same generic inference applies as before. I write these as anonymous classes rather than lambdas because the surrounding transformAsync calls in this part of the class use that style.

For the lookup, a private findCharacteristic takes the GattConnection and the two nicknames and returns the BluetoothGattCharacteristic. It calls getService and getCharacteristic in the same order and on the same map entries as today. I keep the repeated config.services.get(characteristicNickName) instead of storing the entry in a local variable, because the entry's type is not named anywhere in this class. The explanatory comment about the map layout moves from readCharacteristicByUuid onto the helper, since that is where the lookup now happens. Each ByUuid method keeps its own local pin and its own call to readCharacteristic, subscribeCharacteristic or writeCharacteristic.

The error paths need to match exactly. An unknown nickname currently causes a NullPointerException inside apply, either from get returning null or from getService returning null. transformAsync turns that into a failed future. The exception is still thrown inside apply, now one frame deeper inside findCharacteristic, so callers get the same failed future. The three "after device was destroyed" messages in the ByUuid methods are untouched. That includes the write method reusing the read method's "Reading characteristic after device was destroyed" text, which I leave alone because a caller may match on it.

On discovery, the shared method keeps the null check on tmp and the same fallback message, so neither entry point reports a different failure. A cached discoverFuture is still returned before anything is joined. The only new work at call time is building the small function object before the cache check, and that has no side effects. The comment in discoverServices about returning a cached discovery even when customTimeout differs stays true. The cache check is simply inside the shared method now.

Take a device where connect was called and the GATT connection succeeds, and TorqueDeviceHandler calls discoverServices(16000) after that. Today discoverFuture is null, connectInternal returns the current connectFuture, and the chain enqueues DiscoverServicesTask(input, 16000). The result is cached because tmp is connectFuture. After the change, discoverServices passes a function that enqueues DiscoverServicesTask(input, 16000). The shared method finds discoverFuture null, joins the same connectFuture, chains the function on TaskExecutors.executor and caches the result under the same condition. If readCharacteristicByUuid runs next, getDiscoverServicesFuture returns that same cached future before and after the change, so no second discovery is queued.

Now take a device on which no connect attempt was ever made, and someone calls writeCharacteristicByUuid("x", "y", value). Today getDiscoverServicesFuture asks connectInternal(true, true). That reaches connectDevice with throwIfNotConnected set, which returns an immediately failed future with "Was not connected". Discovery is chained onto it but not cached, because the failed future is not connectFuture. The write's transformAsync therefore fails with that same error. After the change, the path is the same inside the shared method, and findCharacteristic is never reached because apply never runs.

Nothing outside these members needs to change. getDiscoverServicesFuture, discoverServices, and the three ByUuid methods keep their signatures and public visibility. The new members are private, so RequestResponseDevice and other subclasses and callers are unaffected. No imports are needed: AsyncFunction, BluetoothGattService, BluetoothGattCharacteristic and UUID are already imported.

A test should pin down the shared caching. With a live connectFuture, calling discoverServices(16000) and then getDiscoverServicesFuture() must return the identical future, and only one discovery task must be enqueued. With no attempt, both must fail with "Was not connected" and leave the cache empty. After notifyDisconnected, a new connect must lead to a fresh discovery. The test should also check that discoverServices passes its timeout through unchanged, including 0.

For the lookup, a fake GattConnection whose gatt returns known services lets the test check that all three ByUuid methods resolve the same characteristic for the same nickname pair. An unknown nickname should give a failed future rather than an exception thrown to the caller. The subscribe method should still complete with a Subscription, and the write method should still go through enqueue, so a success extends the shared deadline as before.

@@ -213,6 +213,14 @@
         return connectDevice(throwIfNotConnected, -1, internal, null);
     }
 
+    // Looks a characteristic up by nickname: config.services maps characteristicNickName to an
+    // entry whose uuid names the service and whose characteristics map valueNickName to the
+    // characteristic's uuid.
+    private BluetoothGattCharacteristic findCharacteristic(GattConnection conn, String characteristicNickName, String valueNickName) {
+        BluetoothGattService service = conn.getGatt().getService(UUID.fromString(this.config.services.get(characteristicNickName).uuid));
+        return service.getCharacteristic(UUID.fromString(this.config.services.get(characteristicNickName).characteristics.get(valueNickName).uuid));
+    }
+
     public FluentFuture<byte[]> readCharacteristic(GattConnection connection, BluetoothGattCharacteristic characteristic) {
         // The read task completes with the characteristic, and its value bytes become the result.
         return enqueue(new ReadCharacteristicTask(connection, characteristic)).transform(new Function<BluetoothGattCharacteristic, byte[]>() {
@@ -232,11 +240,7 @@
             return tmp.transformAsync(new AsyncFunction<GattConnection, byte[]>() {
                 @Override
                 public ListenableFuture<byte[]> apply(GattConnection conn) {
-                    // config.services maps characteristicNickName to an entry whose uuid names the
-                    // service and whose characteristics map valueNickName to the characteristic's
-                    // uuid.
-                    BluetoothGattService service = conn.getGatt().getService(UUID.fromString(BleDevice.this.config.services.get(characteristicNickName).uuid));
-                    BluetoothGattCharacteristic pin = service.getCharacteristic(UUID.fromString(BleDevice.this.config.services.get(characteristicNickName).characteristics.get(valueNickName).uuid));
+                    BluetoothGattCharacteristic pin = findCharacteristic(conn, characteristicNickName, valueNickName);
                     return readCharacteristic(conn, pin);
                 }
             }, TaskExecutors.executor);
@@ -274,9 +278,7 @@
             return tmp.transformAsync(new AsyncFunction<GattConnection, Subscription>() {
                 @Override
                 public ListenableFuture<Subscription> apply(GattConnection conn) {
-                    BluetoothGattService service = conn.getGatt().getService(UUID.fromString(BleDevice.this.config.services.get(characteristicNickName).uuid));
-                    BluetoothGattCharacteristic pin = service.getCharacteristic(UUID.fromString(BleDevice.this.config.services.get(characteristicNickName).characteristics.get(valueNickName).uuid));
-
+                    BluetoothGattCharacteristic pin = findCharacteristic(conn, characteristicNickName, valueNickName);
                     return subscribeCharacteristic(conn, pin, listener);
                 }
             }, TaskExecutors.executor);
@@ -301,8 +303,7 @@
             return tmp.transformAsync(new AsyncFunction<GattConnection, Void>() {
                 @Override
                 public ListenableFuture<Void> apply(GattConnection conn) {
-                    BluetoothGattService service = conn.getGatt().getService(UUID.fromString(BleDevice.this.config.services.get(characteristicNickName).uuid));
-                    BluetoothGattCharacteristic pin = service.getCharacteristic(UUID.fromString(BleDevice.this.config.services.get(characteristicNickName).characteristics.get(valueNickName).uuid));
+                    BluetoothGattCharacteristic pin = findCharacteristic(conn, characteristicNickName, valueNickName);
                     return writeCharacteristic(conn, pin, value);
                 }
             }, TaskExecutors.executor);
@@ -352,20 +353,26 @@
     }
 
     public FluentFuture<GattConnection> getDiscoverServicesFuture() {
-        if (discoverFuture != null) {
+        return discoverWith(new AsyncFunction<GattConnection, GattConnection>() {
+            @Override
+            public ListenableFuture<GattConnection> apply(GattConnection input) {
+                return enqueue(new DiscoverServicesTask(input));
+            }
+        });
+    }
+
+    // Shared by getDiscoverServicesFuture and discoverServices, which differ only in how the
+    // discovery task is built. Returns the cached discovery if there is one; otherwise only joins
+    // an existing connection attempt. The resulting future is reused until notifyDisconnected
+    // clears it, and is not kept when no attempt existed.
+    private FluentFuture<GattConnection> discoverWith(AsyncFunction<GattConnection, GattConnection> discoverTask) {
+        if (this.discoverFuture != null) {
             return this.discoverFuture;
         }
 
-        // Only joins an existing connection attempt. The resulting future is reused until
-        // notifyDisconnected clears it, and is not kept when no attempt existed.
         FluentFuture<GattConnection> tmp = connectInternal(true, true);
         if (tmp != null) {
-            FluentFuture<GattConnection> discover = tmp.transformAsync(new AsyncFunction<GattConnection, GattConnection>() {
-                @Override
-                public ListenableFuture<GattConnection> apply(GattConnection input) {
-                    return enqueue(new DiscoverServicesTask(input));
-                }
-            }, TaskExecutors.executor);
+            FluentFuture<GattConnection> discover = tmp.transformAsync(discoverTask, TaskExecutors.executor);
             if (tmp == this.connectFuture) {
                 this.discoverFuture = discover;
             }
@@ -542,27 +549,12 @@
     public FluentFuture<GattConnection> discoverServices(final int customTimeout) {
         // A cached discovery is returned even when customTimeout differs from the one it was
         // started with.
-        if (this.discoverFuture != null) {
-            return this.discoverFuture;
-        }
-
-        // Joins only an existing attempt; the result is cached only when it is the current
-        // connectFuture, as in getDiscoverServicesFuture.
-        FluentFuture<GattConnection> tmp = connectInternal(true, true);
-        if (tmp != null) {
-            FluentFuture<GattConnection> discover = tmp.transformAsync(new AsyncFunction<GattConnection, GattConnection>() {
-                @Override
-                public ListenableFuture<GattConnection> apply(GattConnection input) {
-                    return enqueue(new DiscoverServicesTask(input, customTimeout));
-                }
-            }, TaskExecutors.executor);
-            if (tmp == this.connectFuture) {
-                this.discoverFuture = discover;
-            }
-            return discover;
-        }
-
-        return (FluentFuture) Futures.immediateFailedFuture(new BleError("Discovering services after device was destroyed"));
+        return discoverWith(new AsyncFunction<GattConnection, GattConnection>() {
+            @Override
+            public ListenableFuture<GattConnection> apply(GattConnection input) {
+                return enqueue(new DiscoverServicesTask(input, customTimeout));
+            }
+        });
     }
 
     public FluentFuture<Boolean> checkBonded() {
